Tapping the close item in a toolbar leaves the screen immediately, for both kinds of target this listener accepts. A screen holding half-entered input has no way to step in, so one stray tap throws that input away. A screen should be able to opt in to being asked first, and to answer either on the spot or later, for example after a confirmation dialog. Until it agrees, the user stays where they are. One tap must never leave more than once, and only the latest tap may be answered. Screens that do not opt in must behave exactly as today.

The close handling in onMenuItemClick has two branches. With kind 2 the target is a NavController and the code calls r() on it directly. With any other kind the target is the app's toolbar, and the code finds the controller through ViewNavigation.findNavController and calls r() on that. Both calls sit right behind the check for R.id.action_menu_close, and both are followed by return true. Nothing stands between the tap and the departure.

That is the gap. The listener is built from a target and a kind and nothing else, so a screen has no place to say that it would like a word before it is left. The default branch refers to SolvencyForm, which is probably a screen where people type things in, and that is just the sort of place where an accidental tap on a close icon costs the user something. The screen could install its own click listener instead, but it would then have to repeat the id check and the controller lookup.

The simplest option would be a yes or no question: the listener asks, the screen returns a boolean, and the listener leaves or stays. I decide against it because the natural answer on Android is a dialog, and a dialog does not block. The screen would have to return no, show the dialog, and then perform the navigation itself when the user agrees, which puts the leaving logic in two places. I want the listener to remain the one that leaves.

So the guard receives an object that stands for the tap, and that object can be told to proceed or to cancel. A screen with nothing to lose calls proceed straight away, inside the callback. A screen with unsaved input keeps the request, shows its dialog, and calls proceed from the positive button. Both cases go through the same path, and the screen never needs to know which controller is involved.

The guard arrives through an additional three-argument constructor. The two-argument one stays and passes null, which means no guard. This matters because existing code depends on it: GdprOptOutHandler builds a listener from a wiper and the value 2, and ContentInputConnection reads target from a listener it is given. Neither has anything to do with closing a screen, and both keep compiling and keep getting what they get now. I also leave kind alone; a new kind value for guarded closing would mix up what the target is with how closing behaves.

Both branches should obey the same rule, so I move the act of leaving into one private method, requestClose, which takes the controller. The kind 2 branch passes its controller, and the default branch passes the one it finds from the toolbar. The lookup therefore still happens at the moment of the tap. If I postponed it until the answer came, the toolbar might by then be detached, and the lookup would probably fail at a point where the screen does not expect it.

Take a listener with kind 2, no guard, and a tap on action_menu_close. Under the present lines r() is called once and the method returns true. Under the new lines requestClose sees a null guard, calls r() once and returns, and the method still returns true. A tap on any other item skips the if in both versions and returns false, so the toolbar is still told that the click was not consumed.

Now take the same tap on a listener whose guard only stores the request. Today there is no such listener, and the user is gone after the tap. With the change r() is not called during the tap and the method returns true, because the item was recognised even though the answer is pending. If the screen later calls proceed, r() runs once. If it calls proceed a second time, nothing happens. If it calls cancel first, a later proceed does nothing either.

The once-only rule deserves care, since every extra r() would probably take the user back one more screen than they asked for. I hold the open request in a field on the listener, and a request acts only while that field points at it. proceed clears the field before calling r(), so even if leaving the screen triggers further callbacks that reach the same request, they find it already closed.

The same field settles what a second tap means. Suppose a first tap creates request A, the screen does not answer, and a second tap creates request B. The field now points at B, so A.proceed() does nothing and B.proceed() leaves. The alternative is to ignore taps while a request is open, but then a screen that forgets to answer, or whose dialog disappears without a callback, would be left with a close item that is dead for good. Letting the latest tap win has no such trap.

The order inside requestClose matters too. The field has to be set before the guard is called, because a guard may proceed from within its own callback. If the assignment came afterwards, that immediate proceed would find the field still empty and do nothing, and the finished request would then look open. A guard that throws lets its exception out of the click handler, and the next tap simply replaces the request it left behind.

One case I cannot settle inside the listener: the user leaves by some other route, such as the system back gesture, while a request is still open. A late proceed would then call r() on a controller that has already moved on. The listener does not watch destinations, and I do not want it to start doing so for this. Instead cancel exists for exactly that moment, and its comment says that a screen should call it when it goes away with a request open.

Threading stays simple. Menu clicks arrive on the main thread, and dialog buttons answer there as well, so the field needs no lock. I state that expectation in the comments on the field and on the request so that nobody answers from a background executor. The header comment also gains a short paragraph, since a reader who sees toolbar close items mentioned there should learn that leaving can now wait for an answer.

A test should cover both kinds, because the whole point is that they share one rule. Without a guard, one tap on the close item gives one r() and true. With a guard, it should pin down that nothing happens before the answer, that proceeding inside the callback works, that proceeding twice leaves once, that cancelling is final, and that an older request is void after a newer tap. An unrelated item id should return false and never reach the guard at all.

@@ -5,6 +5,9 @@
  * padding for a SearchView view, an RxJava source that starts user unregistration on a background
  * executor, toolbar close items, cursor rows recorded as dropped events, and activity results
  * fanned out to two callbacks.
+ *
+ * Toolbar close items leave the screen at once unless the listener was built with a CloseGuard.
+ * With a guard, each tap becomes a CloseRequest and the screen stays until that request proceeds.
  */
 package unnamed;
 
@@ -40,9 +43,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Asked before a toolbar close item leaves the screen. Null means the item leaves at once. Only
+     * requestClose consults it.
+     */
+    private final CloseGuard closeGuard;
+
+    /**
+     * The request made by the latest guarded tap, or null when none is waiting for an answer. Used
+     * on the main thread only.
+     */
+    private CloseRequest openRequest;
+
     public DispatchListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but toolbar close items ask closeGuard before they leave the
+     * screen. A null guard gives the same behaviour as the two-argument form.
+     */
+    public DispatchListener(Object target, int kind, CloseGuard closeGuard) {
         this.kind = kind;
         this.target = target;
+        this.closeGuard = closeGuard;
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -105,7 +129,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Kind 2 expects a NavController. Any other kind expects the app's own Toolbar and finds
-        // its NavController from that view.
+        // its NavController from that view. Both leave through requestClose, so a guard applies to
+        // either kind.
         switch (kind) {
             case 2:
                 NavController navController = (NavController) target;
@@ -114,7 +139,7 @@
                 // Only the close item is handled. Other ids return false, which tells the toolbar
                 // the click was not consumed.
                 if (menuItem.getItemId() == R.id.action_menu_close) {
-                    navController.r();
+                    requestClose(navController);
                     return true;
                 }
                 return false;
@@ -123,11 +148,26 @@
                 int i2 = SolvencyForm.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(toolbar, "$this_with");
                 if (menuItem.getItemId() == R.id.action_menu_close) {
-                    ViewNavigation.findNavController(toolbar).r();
+                    requestClose(ViewNavigation.findNavController(toolbar));
                     return true;
                 }
                 return false;
         }
+    }
+
+    /**
+     * Leaves the screen through navController, or hands the decision to the guard if there is one.
+     */
+    private void requestClose(NavController navController) {
+        if (closeGuard == null) {
+            navController.r();
+            return;
+        }
+        // Stored before the guard runs, because the guard may call proceed from inside its
+        // callback. Storing it also voids an older request that was never answered.
+        CloseRequest request = new CloseRequest(navController);
+        openRequest = request;
+        closeGuard.onCloseRequested(request);
     }
 
     @Override
@@ -161,4 +201,49 @@
         }
         resultCallbackHolder.setCallback(null);
     }
+
+    /**
+     * Lets a screen decide whether a tap on its toolbar close item may leave it.
+     */
+    public interface CloseGuard {
+        /**
+         * Called on every tap of the close item. The guard may answer the request right away or
+         * keep it and answer later, for example from a dialog button. The screen stays until then.
+         */
+        void onCloseRequested(CloseRequest request);
+    }
+
+    /**
+     * One tap on a guarded close item. It can be answered once, and a newer tap on the same
+     * listener voids it. Answer on the main thread.
+     */
+    public final class CloseRequest {
+        private final NavController navController;
+
+        private CloseRequest(NavController navController) {
+            this.navController = navController;
+        }
+
+        /**
+         * Leaves the screen. Does nothing if the request was already answered or voided.
+         */
+        public void proceed() {
+            if (openRequest != this) {
+                return;
+            }
+            // Cleared first, so a callback triggered by leaving cannot leave a second time.
+            openRequest = null;
+            navController.r();
+        }
+
+        /**
+         * Keeps the screen and makes a later proceed do nothing. A screen that goes away by another
+         * route while a request is open should call this.
+         */
+        public void cancel() {
+            if (openRequest == this) {
+                openRequest = null;
+            }
+        }
+    }
 }
